The confirmation screen shown after a post or a report only goes away when the user taps the top-left button or the return text. A caller that wants a brief acknowledgement has no way to ask for one, so the user always needs an extra tap. Let callers pass an optional int intent extra, "autoReturnSeconds". When it is positive, the screen should close itself after that many seconds in the foreground and show the remaining seconds in the return text. Time in the background must not count, and a recreated screen should continue where it was. Without the extra, nothing changes.

The screen is a dead end by design: it sets a title and a message, hooks the return text and the top-left button to the same click listener, and then waits. The comment in the click handler says that both views just finish the activity, and nothing in the setup offers another way out. For a message whose whole content is that something was received, that is one tap more than some flows want. The only input read from the intent is the page source, so a caller cannot express the wish at all.

I want this to be opt-in. TopicPublishAct already starts this activity with an intent, and it probably sets only the page source on it. A countdown that applied to everyone would change what that flow does today, and the report text is long enough that a fixed short delay could take it away before it is read. An int extra that defaults to 0, with 0 meaning no countdown, leaves every present caller with the screen it already gets and lets a new caller pick a duration that fits its message.

The number has to be visible. A screen that vanishes without warning looks like a fault, and the natural place for the hint is the return text, because that is the control the countdown stands in for. The label comes from the layout, so I capture it once during setup and build each countdown label from that stored value. Reading the view's text again on every tick would stack one suffix on top of another.

For the timing I prefer a Handler with a small Runnable that decrements a counter once a second. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under the whole second, so the display needs rounding, and its treatment of the last partial interval has differed between Android versions. With my own counter, the number on screen and the number that decides when to finish are the same field, and that same field is what I need for pausing and for saving state.

The lifecycle matters more than the ticking. If the countdown started in onCreate and simply ran, a user who switched to another app would come back to find the confirmation gone, never having read it. So I start it in onResume and remove the pending callback in onPause. The counter keeps its value in between, and returning gives the current second a fresh start. At worst the screen stays a little longer than requested, which is the harmless direction.

Removing the callback in onPause also covers the manual exits. When the user taps either control, finish() leads to onPause, and the pending tick is dropped there, so no queued Runnable lingers holding on to a closed activity. The click handler needs no change, and its comment about both views stays true.

Recreation, for example on rotation, is the other case. The intent survives it, so reading the extra again would restart the full countdown each time. I put the remaining seconds into the saved state and, in onCreate, let that value replace the one from the intent after the views are initialised. The order matters: initViews assigns the field from the intent, so the restore has to come after it. onResume runs later still and therefore sees the right number.

Take an intent with autoReturnSeconds set to 3. Today the value is ignored and the screen stays until a tap. With the change, the return text shows its label followed by （3秒） on resume, （2秒） a second later, then （1秒）, and the third tick brings the counter to 0 and finishes. If the user leaves while it shows 2 and comes back a minute later, it shows 2 again and closes after two more seconds. With no extra, the field is 0, onResume posts nothing and the label is never touched.

Odd values need no special handling. A negative number fails the greater-than-zero test just as 0 does, so it means no countdown. An extra put in as a string gives the int default of 0, so the screen falls back to manual closing instead of crashing. I set no upper limit, because a long duration is the caller's choice and both controls still work throughout.

I declare the lifecycle overrides public, as onCreate already is in this class. The base activity probably leaves the platform's protected access in place, but if it widens any of them, a protected override here would not compile, while a public one is valid either way. The name of the extra goes into a public constant, since it is used both for the intent and for the saved state and callers need to spell it the same way. The opening comment should mention the new way of closing, because it currently describes only the two controls.

A test should pin down four things: without the extra, the activity is still open after a long wait and its return label is unchanged; with 3, the labels go 3, 2, 1 and the activity is finishing after three seconds; pausing stops the count and resuming continues from the same number; and recreating with 2 left continues from 2, not from the intent's value. Tapping the return text in mid-count should finish at once. With a controllable main looper, none of these needs real waiting.

@@ -2,11 +2,13 @@
  * Shows a confirmation screen after either a post submission or a report, choosing its title and
  * message text from the "intentType" intent extra. ButterKnife fills four view fields, while the
  * top menu layout is looked up by hand in initViews. Both the top-left button and the return text
- * close the screen.
+ * close the screen. A caller may also pass a positive int extra "autoReturnSeconds"; the screen
+ * then closes by itself after that many seconds in the foreground, counting down in the return text.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,28 @@
      */
     private String intentType;
 
+    //自动返回秒数（int），可不传
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    /**
+     * 自动返回剩余秒数   大于0：倒计时结束后自动关闭页面   其他：不自动关闭
+     */
+    private int autoReturnSeconds;
+    //返回按钮的原文案，倒计时显示在它后面
+    private CharSequence returnText;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSeconds--;
+            if (autoReturnSeconds > 0) {
+                showAutoReturnSeconds();
+                autoReturnHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,10 @@
         // bound fields, which would still be null otherwise.
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen goes on from the seconds that were left, not from the intent's value.
+        if (savedInstanceState != null) {
+            autoReturnSeconds = savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        }
     }
 
     /**
@@ -73,6 +101,9 @@
             tTopmenuTvTitle.setText("举报反馈");
             tPublishTvMsg.setText("     您好，我们已经接到您的举报。我们会根据有关社区规则认真审核。应用环境因您的举手之劳得到进一步净化，欢迎并感谢您继续举报此类违规内容。");
         }
+        // Without the extra this is 0 and the screen stays until the user closes it.
+        autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        returnText = tPublishTvReturn.getText();
         tPublishTvReturn.setOnClickListener(this);
         tTopmenuBtnLeft.setOnClickListener(this);
 
@@ -87,6 +118,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            showAutoReturnSeconds();
+            autoReturnHandler.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count, or the message could vanish unread.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+    }
+
+    /**
+     * 在返回按钮文案后面显示剩余秒数
+     */
+    private void showAutoReturnSeconds() {
+        tPublishTvReturn.setText(returnText + "（" + autoReturnSeconds + "秒）");
+    }
+
+    @Override
     public void onClick(View v) {
         // Both clickable views just finish the activity; any other id does nothing.
         int i = v.getId();
